The reflective dispatcher in AliasChangedRunnable, the one that lets the reload hook call Object's methods on an instance, is hard to follow. It carries each case's value in a shared local, jumps out with break, and returns once after the switch. It also boxes int and boolean results with the Integer and Boolean constructors, which are deprecated and marked for removal. The dispatcher should read as "match the signature, return the wrapper's result" and box in the standard way. Every signature must still reach the same wrapper with the same value, and unknown signatures must still fail the same way.

The dispatcher switches on the hash code of the signature string and calls one of the private super$ wrappers. A local Object named result is declared before the switch. Each case assigns it and breaks. The two void wrappers, super$finalize and super$wait, set it to null explicitly. After the switch comes a single return result. All of this sits inside a try whose catch hands any Throwable to rethrow$, so checked exceptions from super$wait, super$finalize and super$clone get out undeclared.

The first weakness is the bookkeeping. Each case does its real work on one line, and the rest is assignment, a break and a return far below. A reader has to check that every path assigns result before the return. The hashCode and equals cases also open braces only to hold a temporary int or boolean, which makes them look different from the others when they are not. A direct return in every case says the same thing with less to check.

The second weakness is the boxing. new Integer(hashCode) and new Boolean(equals) are deprecated constructors, and newer toolchains warn about them or will stop offering them. Integer.valueOf and Boolean.valueOf are the standard replacements. The file already calls Integer.valueOf in the default branch, where it boxes the hash for the exception message, so the two boxing styles sit side by side in the same method today.

I considered going further and switching on the signature string itself, which would read better still and would not depend on hash values. I am leaving that out. Only the hash constants appear here, and the exact signature texts they stand for would have to be reconstructed. A wrong guess would silently send a call to the default branch. The hash switch stays, with its constants unchanged.

With returns in every case, the switch can no longer complete normally. Each labelled group returns or throws, there is no break, and the default group throws InstantReloadException. The try block therefore cannot fall through, and the catch always throws via rethrow$. So the method needs no trailing return and the compiler accepts it as written. The exception text, its format string, its arguments and the type string "com/dordalor/mail/view/ClientCertificateSpinner$3" stay character for character. The comment in the wait case about reading args[0] as a Number and calling longValue stays as well. That conversion is unchanged.

The catch keeps its meaning. Before, an exception thrown inside a case skipped the assignment and went straight to the catch. Now it skips the return and does the same. Nothing that used to be caught escapes, and nothing new is caught. For the void cases, the wrapper runs first and null is returned afterwards, exactly as before.

One difference is observable in principle: the identity of the boxed objects. Take equals called with an argument that is the instance itself. Today it yields a fresh Boolean holding true. After the change it yields Boolean.TRUE. The two are equal under equals and unbox to the same value, but they are not the same reference. For hashCode, say the wrapper returns 12345. Today that becomes new Integer(12345). After the change it becomes Integer.valueOf(12345), which for a value outside the small cached range is also a new object, with an equal value. For a hash that happens to fall in the cached range, the same Integer instance may come back on repeated calls. A caller would have to compare results with == to notice. The hook probably unboxes or compares by value, and comparing boxed results by reference would be a bug on its side anyway.

The Javadoc says int and boolean results are boxed. That stays true, but I am updating it to say the boxing goes through valueOf and that each case returns its wrapper's result directly, so the comment matches the shape of the code. The comment on the catch, that whatever the wrapper threw propagates unchanged through rethrow$, is still accurate and stays. The constructor, run, rethrow$ and the wrappers need nothing. The caller builds the task with new AliasChangedRunnable(this) and posts it, and it goes nowhere near this dispatcher.

A test can call access$super with each known signature and check the results. The hashCode signature should return an Integer equal to System.identityHashCode of the instance. Equals with the instance itself should give Boolean.TRUE by value, and with another object should give false. The getClass signature should return AliasChangedRunnable.class. The finalize signature should return null. The wait signature, passed a Long of 1 while holding the instance's monitor, should return null. Without the monitor it should let IllegalMonitorStateException through unchanged. The clone signature should surface CloneNotSupportedException even though nothing declares it, since the class is not Cloneable. An unknown signature should throw InstantReloadException whose message names the signature, its hash and the type string.

The result is a dispatcher where every case is a single statement or a call followed by return null. The hash constants, the wrapper calls and the error path all stay as they are, and boxing uses the supported factory methods.

@@ -57,48 +57,36 @@
     }
 
     /**
-     * Switches on methodSignature.hashCode() and forwards to the matching super$ wrapper. int and
-     * boolean results are boxed, and void calls return null. Any other hash ends in
-     * InstantReloadException carrying the signature, its hash and the type string.
+     * Switches on methodSignature.hashCode() and forwards to the matching super$ wrapper, returning
+     * its result straight from the case. int and boolean results are boxed through valueOf, and
+     * void calls return null. Any other hash ends in InstantReloadException carrying the
+     * signature, its hash and the type string.
      */
     public static Object access$super(AliasChangedRunnable instance, String methodSignature, Object... args) {
         try {
-            Object result;
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // args[0] is read as a Number and converted with longValue before wait is
                     // called.
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return instance.super$getClass();
+                case 1403628309:
+                    return Integer.valueOf(instance.super$hashCode());
+                case 1814730534:
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/dordalor/mail/view/ClientCertificateSpinner$3"));
             }
-            return result;
         } catch (Throwable undeclared) {
             // Whatever the wrapper threw, checked or not, propagates unchanged through rethrow$.
             throw rethrow$(undeclared);
